When the owner of a type 108 game list is asked to confirm hiding or restoring a game and the screen is recreated, for example by rotation, the question disappears unanswered and its window is left behind by the old screen. The open question should come back for the same game with the same meaning, and its window should close cleanly with the view. It must not come back if the list is no longer the viewer's own or the hide/restore mode has changed. If another request arrives while a question is open, it should replace that question, not stack on top of it.

The confirmation in hideAppPlayed lives entirely in local variables. The MaterialDialog is created, filled, wired to its buttons and shown, and after that the fragment holds no reference to it. The appId exists only inside the click lambda. So nothing in the fragment knows that a question is open, which game it concerns, or whether it offers to hide or to restore.

That matters as soon as the view goes away. On recreation the activity's windows are torn down, and a dialog nobody dismissed is what Android reports as a leaked window. The new fragment instance has no trace of the request, so the user has to find the game and ask again. The dialog is explicitly not cancelable, which shows that an answer is expected; losing the question silently sits badly with that.

The second weakness has the same root. Because there is no reference, a second "app_played_hide_tag" post while a dialog is up builds another dialog above the first. If I post 42 and then 43 today, two windows are open, and answering 43 uncovers the question for 42. Remembering one pending request only makes sense if there is one dialog, so the two points belong together.

I keep three pieces of state in the fragment: the dialog itself, the app id awaiting an answer, and whether the question offered to restore. The id is a nullable Integer, not an int with a special value, because I do not want to assume that some app id, such as 0, can never occur. Null simply means that no question is open.

Moving the confirmation into a DialogFragment is the obvious alternative, since the framework would then recreate it. But the wording, the debounced buttons and the call to toggleHideApp all depend on this fragment's view model, so a separate class would need a route back to it. For one small question, saving an id and a flag is the lighter solution, and the dialog keeps its present layout and texts.

Keeping the pending request in the view model would survive rotation but not the death of the process, and it would put a purely visual concern there. The instance state bundle covers both cases, so onSaveInstanceState writes the id and the flag, and only when a question is open. onViewStateRestored already sets the switch from the view model, and it is a natural point to bring the dialog back, after that switch is set.

Reopening goes through hideAppPlayed itself. That way the restored dialog passes the same owner and type check as a fresh one and gets the same buttons. The check currently stands twice in full, once for the switch in onCreate2 and once in the event handler, each with its own lookup of the logged-in user. Since a restored question now leans on it too, I gather it into one private method, isOwnInstallList. The condition is the same: the type is 108 and the view model's user id equals the logged-in id, with 0 standing in when no user is available.

The mode needs care. toggleHideApp receives only an id, so which way it goes is probably decided by the view model's current state. After a rotation the view model normally survives and the state matches. After a process restart it may start out differently, and a question that said restore could come back as one that says hide. I therefore compare the saved flag with getHideGamePlayed and drop the request if they differ. Asking nothing is better than asking the opposite of what the user saw.

With concrete values: the owner opens the question for app 42 while getHideGamePlayed is false, so the title reads 确定要隐藏此款游戏记录吗？, and then rotates. At present the dialog is gone and nothing remembers 42. With the new behaviour the bundle holds 42 and false, the old window is dismissed in onDestroyView, and the new view opens the same title for 42. Pressing OK then calls toggleHideApp(42), as it would have before the rotation.

Now take the same app with the flag saved as true, but a view model that reports false after a restart. The two differ, the pending id is cleared, and no dialog appears. The same silence follows when the logged-in user no longer matches the list's user: hideAppPlayed declines to open anything, and because the pending id is cleared before that call, it does not linger for a later restore.

Dismissing the window and forgetting the request have to stay separate. onDestroyView closes the window but leaves the pending id in place, which also covers a fragment instance whose view is destroyed and built again without a saved bundle. Only a button press means the question is answered, so only onDialogButtonClick clears the id on its own account. Cancel clears it just as OK does, otherwise a cancelled question would return on the next rotation.

For a second request I let the newest win. It is already the one on top today, so the user sees the same question first; the difference is that the older one no longer waits underneath. The wording is also taken from the remembered flag, read once when the dialog is built, so the title, the message and what gets saved cannot disagree.

Two things outside this code deserve a check. The restore step relies on playedType being set from the arguments before onViewStateRestored; onCreate2 probably runs early enough, since the view model is already used there. And the fragment is created through ProxyLazyFragment in ApplicationManagementActivity and PersonalSpaceActivity, so I would confirm that the proxy lets the inner fragment's state be restored. If it does not, the window is still closed cleanly, but the question will not return.

A test should pin down the round trip: open for 42, recreate, expect one dialog with the same title, press OK and expect one toggleHideApp call with 42. Beside it belong a cancelled question that stays away after recreation, a mismatched mode, and a list that is no longer the viewer's own, none of which may show a dialog. Finally, posting 42 and then 43 should leave exactly one dialog, and its OK should act on 43. An app id of 0 is worth including in the round trip, because it guards the choice of null as the empty state.

@@ -4,7 +4,8 @@
  * and an optional profile user id in the view model and decides whether the hide-played switch is
  * shown. onLazyLoad then builds the RecyclerView, attaches a GameDownloadPart and starts the
  * request that matches the type. A bus event lets the owner of a type 108 list hide or restore a
- * game after confirming in a dialog, and onRetry shows the loading page again and resets paging.
+ * game after confirming in a dialog. An unanswered dialog is closed with the view and reopened when
+ * the view state is restored. onRetry shows the loading page again and resets paging.
  */
 package com.mitanor.market.ui.fragment.personalcenter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -31,12 +33,33 @@
 import java.util.Objects;
 
 public class MyGamesFragment extends BaseFragment<FragmentMyGamesBinding, MyGamesVM> {
+    // Instance state keys for a hide or restore question that is still waiting for an answer.
+    private static final String KEY_PENDING_HIDE_APP_ID = "my_games_pending_hide_app_id";
+    private static final String KEY_PENDING_HIDE_RESTORE = "my_games_pending_hide_restore";
+
     /**
      * List type read from the arguments. 101, 102 and 108 each start a different request in
      * onLazyLoad, and any other value only gets the white background. It stays 0 when the fragment
      * has no arguments bundle at all.
      */
     public int playedType;
+
+    /**
+     * The open hide or restore dialog, or null when none is open.
+     */
+    private MaterialDialog hideDialog;
+
+    /**
+     * App id of the unanswered question, or null when there is none. It outlives hideDialog when
+     * only the view is destroyed.
+     */
+    private Integer pendingHideAppId;
+
+    /**
+     * True when the unanswered question offers to restore the record, false when it offers to hide
+     * it. Only meaningful while pendingHideAppId is set.
+     */
+    private boolean pendingRestore;
 
     @Override
     public int getLayoutId() {
@@ -58,20 +81,26 @@
                 int personalUserId = bundle.getInt("personal_space_user_id", 0);
                 viewModel.setUserId(personalUserId);
             }
-            // 判断是否是自己
-            int uid = 0;
-            // uid stays 0 when no logged-in user is available, so the comparison below then
-            // matches only a view model user id of 0.
-            if (viewModel.getUser() != null && viewModel.getUser().get() != null) {
-                User user = viewModel.getUser().get();
-                Objects.requireNonNull(user);
-                uid = user.getUserId();
-            }
-            // The switch shows only for the viewer's own type 108 list. For example, viewing user
-            // 7 while logged in as 7 with type 108 gives true, while type 101 or viewing user 8
-            // gives false.
-            viewModel.getShowHideGamePlayed().set(viewModel.getUserId() == uid && playedType == 108);
-        }
+            // The switch shows only for the viewer's own type 108 list.
+            viewModel.getShowHideGamePlayed().set(isOwnInstallList());
+        }
+    }
+
+    /**
+     * Tells whether this is the viewer's own type 108 list. For example, viewing user 7 while
+     * logged in as 7 with type 108 gives true, while type 101 or viewing user 8 gives false.
+     */
+    private boolean isOwnInstallList() {
+        // 判断是否是自己
+        int uid = 0;
+        // uid stays 0 when no logged-in user is available, so the comparison below then matches
+        // only a view model user id of 0.
+        if (viewModel.getUser() != null && viewModel.getUser().get() != null) {
+            User user = viewModel.getUser().get();
+            Objects.requireNonNull(user);
+            uid = user.getUserId();
+        }
+        return playedType == 108 && viewModel.getUserId() == uid;
     }
 
     @Override
@@ -141,20 +170,19 @@
     }
 
     /**
-     * Runs on the main thread for every "app_played_hide_tag" post. The appId is carried through
-     * to the dialog's OK action.
+     * Runs on the main thread for every "app_played_hide_tag" post, and once more when an
+     * unanswered dialog is brought back with the view. The appId is carried through to the
+     * dialog's OK action and stays pending until a button is pressed.
      */
     @BusUtils.Bus(tag = "app_played_hide_tag", threadMode = BusUtils.ThreadMode.MAIN)
     public void hideAppPlayed(int appId) {
-        int uid = 0;
-        if (viewModel.getUser() != null && viewModel.getUser().get() != null) {
-            User user = viewModel.getUser().get();
-            Objects.requireNonNull(user);
-            uid = user.getUserId();
-        }
-        // The same owner-and-type-108 check as in onCreate2 is repeated, so an event reaching a
-        // fragment that shows another list or another user's list opens no dialog.
-        if (playedType == 108 && viewModel.getUserId() == uid) {
+        // The same check decides about the switch in onCreate2, so an event reaching a fragment
+        // that shows another list or another user's list opens no dialog.
+        if (isOwnInstallList()) {
+            // Only the newest question stays open, since only one can be remembered.
+            dismissHideDialog();
+            pendingHideAppId = appId;
+            pendingRestore = viewModel.getHideGamePlayed().get();
             DialogPersonalWarnBinding dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_personal_warn, null, false);
             MaterialDialog materialDialog = new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR())
                     .cancelable(false)
@@ -162,27 +190,39 @@
             dialogBinding.vLine01.setVisibility(View.GONE);
             dialogBinding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black_3));
             dialogBinding.tvTitle.setTextSize(16);
-            // The wording follows the current hide state. When getHideGamePlayed is true the
+            // The wording follows the hide state read above. When pendingRestore is true the
             // dialog offers to restore the record, otherwise it offers to hide it.
-            dialogBinding.tvTitle.setText(viewModel.getHideGamePlayed().get() ? "确定要恢复此款游戏记录吗？" : "确定要隐藏此款游戏记录吗？");
+            dialogBinding.tvTitle.setText(pendingRestore ? "确定要恢复此款游戏记录吗？" : "确定要隐藏此款游戏记录吗？");
             dialogBinding.tvMessage.setTextColor(ContextCompat.getColor(context, R.color.black_6));
             dialogBinding.tvMessage.setTextSize(14);
-            dialogBinding.tvMessage.setText(viewModel.getHideGamePlayed().get() ? "记录恢复后，此条记录将重新显示在我玩过的列表中。" : "记录隐藏后，其他用户将不会再看到该款游戏信息。");
+            dialogBinding.tvMessage.setText(pendingRestore ? "记录恢复后，此条记录将重新显示在我玩过的列表中。" : "记录隐藏后，其他用户将不会再看到该款游戏信息。");
             materialDialog.setContentView(dialogBinding.getRoot());
             // Single debouncing on both buttons keeps a quick double tap from toggling the record
             // twice.
             ClickUtils.applySingleDebouncing(new View[]{dialogBinding.tvCancel,
-                    dialogBinding.tvOk}, v -> onDialogButtonClick(materialDialog, appId, v));
+                    dialogBinding.tvOk}, v -> onDialogButtonClick(appId, v));
+            hideDialog = materialDialog;
             materialDialog.show();
         }
     }
 
     /**
-     * Either button dismisses the dialog, but only the button with id idTvOk calls toggleHideApp
-     * with the event's app id.
-     */
-    private void onDialogButtonClick(MaterialDialog rlDialog, int id, View v) {
-        rlDialog.dismiss();
+     * Closes the dialog window if one is open. The pending question itself is kept.
+     */
+    private void dismissHideDialog() {
+        if (hideDialog != null) {
+            hideDialog.dismiss();
+            hideDialog = null;
+        }
+    }
+
+    /**
+     * Either button dismisses the dialog and settles the pending question, but only the button
+     * with id idTvOk calls toggleHideApp with the event's app id.
+     */
+    private void onDialogButtonClick(int id, View v) {
+        dismissHideDialog();
+        pendingHideAppId = null;
         if (v.getId() == R.id.idTvOk) {
             viewModel.toggleHideApp(id);
         }
@@ -192,6 +232,23 @@
     public void initView() {
         super.initView();
         connectToRefreshBottom(binding.clRoot, R.id.idScState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingHideAppId != null) {
+            outState.putInt(KEY_PENDING_HIDE_APP_ID, pendingHideAppId);
+            outState.putBoolean(KEY_PENDING_HIDE_RESTORE, pendingRestore);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The window must not outlive the view. The question stays pending, so that
+        // onViewStateRestored can ask it again.
+        dismissHideDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -209,5 +266,26 @@
         super.onViewStateRestored(savedInstanceState);
         // 设置 checkbox 状态
         binding.scState.setChecked(viewModel.getHideGamePlayed().get());
+        reopenHideDialog(savedInstanceState);
+    }
+
+    /**
+     * Asks an unanswered question again after the view was rebuilt. It is dropped when the hide
+     * state has changed since, because the dialog would then offer the opposite action.
+     */
+    private void reopenHideDialog(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_HIDE_APP_ID)) {
+            pendingHideAppId = savedInstanceState.getInt(KEY_PENDING_HIDE_APP_ID);
+            pendingRestore = savedInstanceState.getBoolean(KEY_PENDING_HIDE_RESTORE);
+        }
+        if (pendingHideAppId == null) {
+            return;
+        }
+        int appId = pendingHideAppId;
+        // hideAppPlayed sets the pending id again if it does open the dialog.
+        pendingHideAppId = null;
+        if (pendingRestore == viewModel.getHideGamePlayed().get()) {
+            hideAppPlayed(appId);
+        }
     }
 }
